Every keystroke in the chat input starts a brand-new background thread that searches with the current text. When someone types quickly or holds backspace, several searches for outdated text run side by side. Nothing decides which one finishes last, so an older search can land after the newer one. The watcher should run at most one search at a time. Text typed while a search is running should collapse into a single follow-up search for the latest text. The button, handler message and save-timer behaviour must stay exactly as it is, and empty text must still be searched.

Today afterTextChanged builds a fresh ChatListSearchRunnable for the current text on every edit and hands it to a new Thread. The runnable checks the network manager and calls ChatListViewActivity.runSearch with its text. Nothing ties one of these threads to the next. If three edits arrive within the lifetime of one search, three searches run concurrently and their order of completion is left to the scheduler. The header comment and the inline comment both state this plainly: a thread starts on every edit, including one that leaves the text empty.

The cost is more than wasted work. runSearch probably pushes results back into the activity. A slow search for "h" that finishes after a fast search for "hel" would then leave the list showing results for text the user no longer has. Only the newest text matters, and any intermediate text that has not started yet can be dropped.

The activity owns exactly one watcher instance, created as a field, so per-watcher state is effectively per-activity state. That makes the watcher the natural place for the coalescing. I add a lock object, a pendingSearch string and a searchRunning flag. A scheduleSearch method first takes the lock. It overwrites pendingSearch with the new text, and only if no worker is running does it mark one running and start a single thread. The worker loops. Under the lock it takes pendingSearch and clears it. If nothing is pending, it clears searchRunning and exits inside the same synchronized block, so no edit can slip in between the check and the exit. Otherwise it runs a ChatListSearchRunnable for that text synchronously on the worker thread and loops again.

I considered a single-thread executor from java.util.concurrent. It would serialise searches but still queue every intermediate text, and it would need a shutdown path tied to the activity lifecycle that this class has no hook for. A thread per burst that exits once idle avoids both problems. Reusing ChatListSearchRunnable through its run method keeps its constructor and its owner field unchanged, so the network-manager check and the call into runSearch behave exactly as before. Only the thread they run on and the moment they run change.

Take as an example the user typing "h", "he" and "hel" while the search for "h" is slow. Under the present lines, three threads call runSearch with "h", "he" and "hel", possibly at once and finishing in any order. Under the new lines, the first edit starts the worker, which takes "h". The second edit sets pendingSearch to "he" and sees searchRunning true. The third edit overwrites it with "hel". When "h" finishes, the worker picks up "hel", runs it, finds nothing pending and exits. That is two searches, and the last one is always for the latest text. A single edit such as clearing the field to "" while idle still starts one worker that runs one search with "". Empty text keeps being searched.

Edge cases: s.toString() never yields null, so a null pendingSearch can safely mean "nothing queued". If a search throws, the worker would otherwise die with searchRunning still true, and no later edit would ever start a worker again. A finally block therefore clears the flag when the loop ends abnormally, and the next edit starts a fresh worker. The pending text from that moment may sit until the next edit overwrites it, which is acceptable because another edit is what would start a new search anyway. The call-listener cancel and start, the send-button update, the isBusy check and the delayed message 46 all stay exactly where they are around the scheduling call.

The header comment and the inline comment over the thread start become false, so both are rewritten to describe the worker and the collapsing of edits. The thread gets a name so it is identifiable in thread dumps. Nothing outside the watcher needs to change, because the activity only constructs the watcher and registers it.

A test should drive afterTextChanged several times while a stubbed search blocks. It should assert that only one search runs at a time, that exactly one follow-up runs with the last text, and that a search throwing an exception does not stop the next edit from searching.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each edit of the chat input. It logs when chatMode is 9 and the SIM is not ready,
- * stops the call listener's save timer, starts a background search thread with the new text, then
+ * stops the call listener's save timer, hands the new text to a single background search worker
+ * (edits made while a search runs collapse into one follow-up search with the latest text), then
  * updates the emoji button: send state for non-empty text, reset plus a delayed handler message
  * for empty text. The save timer is started again last.
  */
@@ -20,6 +21,11 @@
 public class ChatListSearchWatcher implements TextWatcher {
 
     public final ChatListViewActivity activity;
+
+    // Guards pendingSearch and searchRunning; only the newest text waiting here is ever searched.
+    private final Object searchLock = new Object();
+    private String pendingSearch;
+    private boolean searchRunning;
 
     public ChatListSearchWatcher(ChatListViewActivity activity) {
         this.activity = activity;
@@ -44,8 +50,9 @@
             Logger.info(ChatListViewActivity.TAG, "sim state invalid");
         }
         if (null != activity.callListener) activity.callListener.cancelSaveTimer();
-        // A thread starts on every edit, including one that leaves the text empty.
-        new Thread(new ChatListSearchRunnable(this, modifiedString)).start();
+        // Every edit, including one that leaves the text empty, is queued for searching; a running
+        // search is never doubled up, and the latest queued text replaces any older one.
+        scheduleSearch(modifiedString);
         if (!"".equals(modifiedString)) {
             // While the activity is busy, non-empty text leaves the button untouched.
             if (!activity.isBusy) {
@@ -67,4 +74,44 @@
         if(null!=activity.callListener)activity.callListener.startSaveTimer();
 
     }
+
+    private void scheduleSearch(String text) {
+        synchronized (searchLock) {
+            pendingSearch = text;
+            if (searchRunning) return;
+            searchRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drainSearches();
+            }
+        }, "chat-list-search").start();
+    }
+
+    private void drainSearches() {
+        boolean finished = false;
+        try {
+            while (true) {
+                String next;
+                synchronized (searchLock) {
+                    next = pendingSearch;
+                    pendingSearch = null;
+                    if (null == next) {
+                        searchRunning = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                new ChatListSearchRunnable(this, next).run();
+            }
+        } finally {
+            // A failed search must not leave the worker marked as running forever.
+            if (!finished) {
+                synchronized (searchLock) {
+                    searchRunning = false;
+                }
+            }
+        }
+    }
 }
